Adding a playlist loses its in-progress choices whenever the system recreates the screen, for example after a dark-mode or language change, or after the app is killed in the background and restored. The screen goes back to its device default mode: URL on TV boxes, file elsewhere. A file the user already picked is forgotten, its status line is blank and the submit button is grey again. A user who chose the other mode or had already picked a playlist file must start over. The screen should come back with the same mode, picked source and status line.

Today onCreate has one way to decide which input panel to show. It asks DeviceUtils.isTvBox. A TV box gets the URL radio checked and showInputMode(false). Everything else gets the file radio checked and showInputMode(true). Nothing in onCreate looks at savedInstanceState. Nothing in the activity writes to the outgoing bundle either. So every recreation of the activity restarts from the device default, whatever the user selected before.

Three pieces of state live only in memory. fileMode is the boxed Boolean that mirrors the visible panel. currentUrl holds the picked file's URI; a picker result callback writes it, and later it is read in file mode when the playlist is submitted. The third is the text of statusView. A picked file also changes how the submit button looks: it gets the bg_button_select background, and clearInput later greys it again with dsl_bg_btn_gray. None of this survives recreation.

The EditText fields are a different matter. Framework EditTexts with ids save and restore their own text. So the name and URL the user typed probably come back on their own. A plain TextView does not do this unless it freezes its text, which is off by default. That is why the status line has to be saved explicitly, while nameInput and urlInput do not.

Here is a concrete case on a phone. The user taps the URL radio, so fileMode becomes false and the URL panel shows. They type a name and an address, then switch the system theme. Under the present lines the new instance sees isTvBox false and checks nsd_sel_file. It calls showInputMode(true), so fileMode is true and the URL panel is GONE. The typed address is still in urlInput, but the user is looking at the file panel. In file mode the submit path reads currentUrl, which is "", rather than urlInput. Under the new lines, fileMode false is read back from the bundle and the URL radio is checked. The URL panel is visible with the restored address, and submitting behaves exactly as before the theme switch.

A second case: the user stays in file mode and picks a playlist. currentUrl becomes a content URI string, the status line shows whatever the callback wrote there, and the button is highlighted. After a process restore the present code leaves currentUrl as "", the status line empty and the button with its layout background. With the change, the URI string and the status text are read back, and the button gets bg_button_select, just as a fresh pick gives it.

The fix has two halves. I override onSaveInstanceState to store three values: the mode, as Boolean.TRUE.equals(fileMode) so a null can never reach putBoolean; currentUrl as a string; and statusView's text as a CharSequence, which keeps any styling. The keys are private constants prefixed with add_playlist_ so they cannot collide with keys the base classes put in the same bundle. The method is declared public final. That matches the other lifecycle overrides here, and widening the access of an inherited protected method is always legal, so it compiles whatever ActivityHost declares short of final.

On the restore side I rewrite the mode choice in onCreate. The device default is computed first, as !isTvBox. If the bundle carries the mode key, its value wins. A small private helper, selectInputMode, then checks the matching radio and calls showInputMode. That keeps the original guarantee in the existing comment: the checked button and the visible panel agree from the start, because both come from one boolean in one place. The comment is reworded to say where that boolean now comes from. I also adjust the Javadoc on fileMode, which says the field stays true until onCreate picks the mode. That is still true, but the mode may now come from saved state, so the wording says so.

The TV focus request on nameInput stays tied to the device, not to the mode. Before, it happened only on a TV box, before the radio was checked. It still happens only on a TV box, still before selectInputMode, so focus behaviour on first start is unchanged.

Restoring the picked source is a separate private method, restoreSelection, called as the last line of onCreate. By then submitButton and statusView have been looked up and all listeners are registered. It returns early when there is no bundle, and also when the saved URL is empty. In that case the fresh-start state (currentUrl "", layout background on the button) is already correct, and restoring an empty status line would gain nothing.

I deliberately do not call clearInput or any picker callback to rebuild this state. clearInput posts an ActivityActionRunnable whose effect belongs to a user-driven reset. Running it during creation could undo other restored state. Setting the three things directly keeps the restore free of side effects.

I considered storing the last used mode in the app's preference helpers instead, so it would persist across separate launches. That answers a different question, because it would override the TV-versus-phone default for people who never chose anything on this visit. It would also need preference calls I would have to verify first. Instance state is exactly the scope of the problem: one visit to the screen surviving recreation.

Another option was to stop recreation by declaring configuration changes handled in the manifest. That only covers configuration changes, not process death. It also pushes every resource reload onto this class. Orientation is already pinned to landscape, so rotation is not the trigger. The other configuration changes and process restores are, and saved state handles all of them.

Some edge cases. A URI that was picked and then cleared leaves currentUrl as "", so nothing is restored and the button stays at its default, which is right. A saved URL while the URL panel is showing is still restored. It is harmless there, because currentUrl is only read in file mode, and switching back to the file panel shows the earlier pick as it was. The progress state from setProgressVisible is not saved. The submission work probably runs against the old instance through TaskDispatcher, and pretending to resume it would show a spinner that never ends. Leaving the button row visible is the honest result. Read access to a content URI granted to the picking activity probably lasts until the activity is finished, so a configuration recreation should still be able to open it. After a full process restore that grant still has to be checked on a real device.

A test should pin down these points. A phone recreated after selecting the URL radio shows the URL panel with nsd_sel_url checked and fileMode false. A TV box recreated after selecting the file radio shows the file panel. A fresh start with no bundle still picks URL on TV and file elsewhere. A recreated activity after a pick has the same currentUrl, the same status text and the selected button background. After clearInput, a recreation restores nothing. Everything callers use, such as fileMode, currentUrl, showInputMode and clearInput, keeps its name and behaviour.

@@ -62,7 +62,8 @@
 
     /**
      * Mirrors which panel is showing; it changes only through showInputMode and stays true until
-     * onCreate picks the mode.
+     * onCreate picks the mode, either the one kept in the saved instance state or the device
+     * default.
      */
     public Boolean fileMode =  true;
 
@@ -75,6 +76,14 @@
     public ActivityResultLauncher pickerLauncher;
 
     public String currentUrl = "";
+
+    /**
+     * Keys under which the chosen mode, the picked source and its status line are kept in the
+     * saved instance state, so a recreated activity shows the same selection.
+     */
+    private static final String STATE_FILE_MODE = "add_playlist_file_mode";
+    private static final String STATE_CURRENT_URL = "add_playlist_current_url";
+    private static final String STATE_STATUS_TEXT = "add_playlist_status_text";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -103,16 +112,19 @@
 
         RadioGroup radioGroup = findViewById(R.id.nsd_sel_radio_group);
 
-        // The radio check and showInputMode are both called so that the checked button and the
-        // visible panel agree from the start.
-        if (DeviceUtils.isTvBox(this)) {
+        // The radio check and showInputMode are both called from one value so that the checked
+        // button and the visible panel agree from the start. A recreated activity keeps the mode
+        // the user had picked; otherwise TV boxes start on the URL panel and other devices on the
+        // file panel.
+        boolean isTvBox = DeviceUtils.isTvBox(this);
+        boolean startInFileMode = !isTvBox;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_MODE)) {
+            startInFileMode = savedInstanceState.getBoolean(STATE_FILE_MODE, startInFileMode);
+        }
+        if (isTvBox) {
             nameInput.requestFocus();
-            radioGroup.check(R.id.nsd_sel_url);
-            showInputMode(false);
-        }else {
-            radioGroup.check(R.id.nsd_sel_file);
-            showInputMode(true);
-        }
+        }
+        selectInputMode(radioGroup, startInFileMode);
 
         findViewById(R.id.nsd_sel_file).setOnClickListener(new AddPlaylistClickListener(this, 0));
         findViewById(R.id.nsd_sel_url).setOnClickListener(new AddPlaylistClickListener(this, 1));
@@ -124,6 +136,8 @@
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddPlaylistResultCallback(this, 1));
 
         getOnBackPressedDispatcher().addCallback(this,new ListenerRegistry(this, 1));
+
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -134,6 +148,27 @@
         this.fileMode = isFileMode;
         findViewById(R.id.nsd_file_ll).setVisibility(isFileMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.nsd_url_ll).setVisibility(isFileMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button that matches the mode and shows its panel, so both always come
+     * from the same value.
+     */
+    private void selectInputMode(RadioGroup radioGroup, boolean isFileMode) {
+        radioGroup.check(isFileMode ? R.id.nsd_sel_file : R.id.nsd_sel_url);
+        showInputMode(isFileMode);
+    }
+
+    /**
+     * Keeps the chosen mode, the picked source and its status line; the typed name and URL are
+     * kept by their own EditText views, but the status TextView does not keep its text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_MODE, Boolean.TRUE.equals(fileMode));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
     }
 
     @Override
@@ -175,6 +210,27 @@
         }
     }
 
+    /**
+     * Puts back the picked source and its status line after the activity has been recreated, and
+     * highlights the submit button the same way a fresh pick does. Nothing happens on a first
+     * start or when no source had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return;
+        }
+        currentUrl = savedUrl;
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            statusView.setText(savedStatus);
+        }
+        submitButton.setBackgroundResource(R.drawable.bg_button_select);
+    }
+
     @Override
     public final void onDestroy() {
         // Any exception from closing the adapter is swallowed so super.onDestroy always runs.
